The home banner carousel misbehaves across the screen's lifecycle. Every time the page comes back to the foreground, all banner images are rebuilt and the pager jumps to the first slide, even when the ads have not changed. The auto-scroll thread keeps running while the page is in the background. After a rebuild it still works from the first set of banners it was given. Banner links also carry whatever user id was read when the screen was first created, so after logging in from this screen they still have an empty id.

The carousel should:
- keep its state when the ads are unchanged,
- rebuild cleanly when the ads change,
- scroll only while the page is visible,
- stop showing stale banners when the server returns none,
- build links from the current login.

Today the banner data is fetched in `mainAdvertisement()`, which `onResume()` calls every time the activity returns to the front. When the result arrives, message 4102 passes the non-empty ad list to `initViewPager`. That method starts each time with `imageViews = new ArrayList<ImageView>()` followed by `if (imageViews.size() == 0)`. The guard is therefore always true, and a fresh `RemoteImageView` is created for every ad on every resume. A fresh `AdPageAdapter` is also set, which resets the pager to the first slide and reloads the images. Coming back from a detail page is enough to restart the carousel from scratch.

The auto-scroll thread is handled differently. It is created only under `if (myThread == null)` and is built with the `imageViews` list of that first call. Later calls replace `imageViews` and the adapter, but the thread keeps its reference to the old list. Only `onDestroy()` ever stops it. So the thread keeps posting message 1 (handled with `adViewPager.setCurrentItem(i)`) while the activity is paused, behind other screens. If the number of ads changes, the thread probably keeps cycling over the old count. Suppose the first response has two ads and a later one has three. The adapter shows three pages, but the thread was built from a list of two, so the third banner is probably never reached by auto-scroll. `AdPageChangeListener` is also handed the same old thread on every rebuild.

The link handling has its own flaw. `unDecryUID` is computed once in `onCreate()` by decrypting the stored `SESSIONID`, and is set to "" when there is none. Each banner's URL is then built into the final `linkUrl1` when the views are created. Take a user who opens the home page logged out and taps the title login button (which starts `LoginActivity`), logs in, and comes back. `unDecryUID` is still "". Even though the resume rebuilds every banner, the links are built with the stale value. A banner with linkurl "a.html" produces "a.html?&chid=1&id=" both before and after the login.

I considered simply recomputing `unDecryUID` in `onResume()`. That fixes the id but keeps the needless rebuilds and the runaway thread, which are the bigger part of the awkwardness. I also considered keeping a single thread alive and only pausing it through `setisContinue(false)`. But that flag is also driven by touch events on the pager: an `ACTION_UP` would switch it back on while the page is hidden. It also does nothing about the stale list reference. Stopping the thread on pause and creating a fresh one on resume, always from the current `imageViews`, is the approach that matches the one thing the code already does reliably, which is `interrupt()` plus setting the field to null in `onDestroy()`.

The carousel will therefore gain a small lifecycle. A `currentAds` field remembers the ad data that the pager currently shows. `initViewPager` compares the incoming list to it with `equals`, which compares the maps entry by entry. If nothing changed and views exist, it leaves the pager untouched and only makes sure auto-scroll runs. If the data changed, it stops the old thread, stores a copy of the new list, rebuilds the views and dots, and sets the adapter. The redundant size guard around the loop goes away, because the list is always empty at that point.

Starting and stopping move into `startAutoScroll()` and `stopAutoScroll()`. `startAutoScroll()` does nothing if a thread already exists or there are no views or dots. Otherwise it resets `isContinue`, creates `MyThread` from the current `imageViews`, and attaches a new `AdPageChangeListener` bound to that thread. The listener is attached there because it needs the live thread. `stopAutoScroll()` interrupts and clears the thread. It also removes any pending message 1 from `mHandler`, so that no queued page switch fires after the pause. `onPause()` and `onDestroy()` both call it. `onResume()` calls `startAutoScroll()` right away, so an existing carousel resumes before the new ad request comes back.

There is a timing edge case. The ad request runs on a background thread, and its answer can arrive after `onPause()`. If `initViewPager` then started a thread, it would run in the background again. To avoid this, an `isForeground` flag is set true in `onResume()` and false in `onPause()`, and `initViewPager` only starts auto-scroll when the flag is true. A carousel built while the page is paused starts scrolling at the next resume.

The touch listener calls `myThread.setisContinue(...)` directly in three branches. Now that the thread can legitimately be null between a stop and a start, those calls go through a small helper that sets `isContinue` and forwards it only when a thread exists. The behaviour of each branch stays the same: down only blocks the scroll view from intercepting, up resumes, move pauses, and the default branch resumes.

For the links, I move the URL building into `buildAdLink`, which runs at click time. It keeps the exact concatenation the code uses today: "&chid=1&id=" appended when the URL contains "1=1", and "?&chid=1&id=" otherwise. This is not a protocol change. Because the id is read at the moment of the tap, no rebuild is needed when the login state changes, and the unchanged-ads shortcut stays correct. The decryption moves into `resolveUserId()`, which `onCreate()` also uses, so there is one copy of that logic. It still assigns `strtlrid` as before. In the earlier example the same banner now yields "a.html?&chid=1&id=" followed by the decrypted id after login. Whether logout clears the stored `SESSIONID` still has to be checked. The behaviour there is no worse than today's, since `onCreate()` already read the same preference.

A small side effect of `resolveUserId()` is that it returns "" when decryption throws. Before, a throw in `onCreate()` left `unDecryUID` at its default null, and the concatenation then produced "id=null". Links get the empty id that the existing code clearly intended.

Message 4102 also gets an else branch for an empty or missing list. Before, the old banners simply stayed on screen and the thread kept cycling over them. `clearViewPager()` acts only when a carousel was actually shown, which `currentAds` being non-null tells it. It stops scrolling, forgets the data and views, hides the pager, empties the dots, and shows the `iv_image` placeholder again. On a first load with no ads it returns immediately, so that path behaves exactly as before. `initViewPager` sets the pager and dot row back to visible when ads return.

`MyThread` probably starts its own index from the beginning. So after a resume, the first automatic step may jump relative to where the user left the pager. I accept that rather than reach into the thread's internals. `onDestroy()` already relied on `interrupt()` ending the thread, so I assume it still does.

A test should pin down several things. Two consecutive 4102 results with equal data must keep the same adapter instance and page. A result with a different ad count must leave exactly one live thread, built from the new list. `onPause()` must leave `myThread` null and no pending message 1. A 4102 result arriving while paused must not start a thread. An empty result after a non-empty one must hide the pager and show the placeholder. And a banner tap after a login must carry the new id.

@@ -105,6 +105,10 @@
     private ArrayList<ImageView> imageViews;
     private ImageView imageView;
     private MyThread myThread;
+    // 当前轮播所展示的广告数据，用于判断广告是否变化、是否需要重建轮播
+    private ArrayList<HashMap<String, String>> currentAds;
+    // 页面是否处于前台，只有前台时才允许广告自动轮播
+    private boolean isForeground = false;
     private ScrollViewExtend main_scrollview;
     private boolean isContinue = true;
     private InvestUtil investUtil = new InvestUtil();
@@ -145,6 +149,9 @@
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // 服务器已无广告，清除旧的轮播
+                                clearViewPager();
                             }
                         } else {
                             showToast((String) mapADList.get("returnMsg"));
@@ -239,22 +246,7 @@
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         sharedpreferences = getSharedPreferences("hepai_remind", MODE_PRIVATE);
-        try {
-
-            strtlrid = ThreeDes.decode_var(UskyApplication.preferences
-                    .getString("SESSIONID", null)); // 获取解密后的strtlrid
-            if (!TextUtil.isEmptyRoNull(strtlrid)) {
-                if (unDecryUID == null || TextUtils.isEmpty(unDecryUID)) {
-                    unDecryUID = strtlrid;
-                }
-            }
-            if (TextUtil.isEmptyRoNull(unDecryUID)) {
-                unDecryUID = "";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unDecryUID = resolveUserId();
 
         db = new DBService(this);
 
@@ -535,49 +527,51 @@
             throws FileNotFoundException {
         adViewPager = (ViewPager) findViewById(R.id.ad_pager);
         adViewPager.getLayoutParams().height = (int) adViewPager_height;
+        adViewPager.setVisibility(View.VISIBLE);
         iv_image.setVisibility(View.GONE);
         viewgroup = (LinearLayout) findViewById(R.id.viewgroup);
+        viewgroup.setVisibility(View.VISIBLE);
+
+        if (imageViews != null && listad.equals(currentAds)) {
+            // 广告内容未变化，保留当前轮播及页码，只需恢复自动滚动
+            if (isForeground) {
+                startAutoScroll();
+            }
+            return;
+        }
+
+        // 广告内容变化，停止旧的轮播线程后重建
+        stopAutoScroll();
+        currentAds = new ArrayList<HashMap<String, String>>(listad);
         imageViews = new ArrayList<ImageView>();
-        if (imageViews.size() == 0) {
-            for (int i = 0; i < listad.size(); i++) {
-                final HashMap<String, String> mapad = listad.get(i);
-
-                RemoteImageView imageView = new RemoteImageView(this);
-
-                imageView.setDefaultImage(R.drawable.default_scrolling);
-                imageView.setImageUrl(mapad.get("url"));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.add(imageView);
-
-                String linkUrl = mapad.get("linkurl") == null ? "" : mapad.get("linkurl");
-                if (linkUrl.contains("1=1")) {
-                    linkUrl = linkUrl + "&" + "chid" + "=" + "1" + "&" + "id"
-                            + "=" + unDecryUID;
-                } else {
-
-                    linkUrl = linkUrl + "?" + "&" + "chid" + "=" + "1" + "&"
-                            + "id" + "=" + unDecryUID;
-                }
-
-                final String linkUrl1 = linkUrl;
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!TextUtils.isEmpty(mapad.get("linkurl"))) {
-                            Intent intent = new Intent(context,
-                                    MyWebViewActicity.class);
-                            intent.putExtra("name", mapad.get("title"));
-                            intent.putExtra("url", linkUrl1);
-                            intent.putExtra("desc", mapad.get("desc"));
-                            context.startActivity(intent);
-                        }
+        for (int i = 0; i < listad.size(); i++) {
+            final HashMap<String, String> mapad = listad.get(i);
+
+            RemoteImageView imageView = new RemoteImageView(this);
+
+            imageView.setDefaultImage(R.drawable.default_scrolling);
+            imageView.setImageUrl(mapad.get("url"));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageViews.add(imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View v) {
+
+                    if (!TextUtils.isEmpty(mapad.get("linkurl"))) {
+                        Intent intent = new Intent(context,
+                                MyWebViewActicity.class);
+                        intent.putExtra("name", mapad.get("title"));
+                        // 点击时再拼接链接，保证使用当前登录用户
+                        intent.putExtra("url", buildAdLink(mapad.get("linkurl")));
+                        intent.putExtra("desc", mapad.get("desc"));
+                        context.startActivity(intent);
                     }
-                });
-
-            }
+                }
+            });
+
         }
 
         dotViews = new ImageView[imageViews.size()];
@@ -595,14 +589,10 @@
             }
             viewgroup.addView(dotViews[i]);
         }
-        if (myThread == null) {
-            myThread = new MyThread(mHandler, imageViews);
-            myThread.start();
-        }
-
         adViewPager.setAdapter(new AdPageAdapter(imageViews));
-        adViewPager.setOnPageChangeListener(new AdPageChangeListener(dotViews,
-                myThread));
+        if (isForeground) {
+            startAutoScroll();
+        }
         adViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -616,25 +606,78 @@
                     case MotionEvent.ACTION_UP:
                         main_scrollview
                                 .requestDisallowInterceptTouchEvent(false);
-                        isContinue = true;
-                        myThread.setisContinue(isContinue);
+                        setAutoScrollContinue(true);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         main_scrollview
                                 .requestDisallowInterceptTouchEvent(true);
-                        isContinue = false;
-                        myThread.setisContinue(isContinue);
+                        setAutoScrollContinue(false);
                         break;
                     default:
-                        isContinue = true;
-                        myThread.setisContinue(isContinue);
+                        setAutoScrollContinue(true);
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 启动广告自动轮播，使用当前的轮播图列表创建新的轮播线程
+     */
+    private void startAutoScroll() {
+        if (myThread != null || adViewPager == null || imageViews == null
+                || imageViews.size() == 0 || dotViews == null) {
+            return;
+        }
+        isContinue = true;
+        myThread = new MyThread(mHandler, imageViews);
+        myThread.start();
+        adViewPager.setOnPageChangeListener(new AdPageChangeListener(dotViews,
+                myThread));
+    }
+
+    /**
+     * 停止广告自动轮播，并清除尚未处理的切页消息
+     */
+    private void stopAutoScroll() {
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 设置轮播线程是否继续滚动
+     */
+    private void setAutoScrollContinue(boolean flag) {
+        isContinue = flag;
+        if (myThread != null) {
+            myThread.setisContinue(isContinue);
+        }
+    }
+
+    /**
+     * 服务器不再返回广告时，清除已显示的轮播并恢复默认图片
+     */
+    private void clearViewPager() {
+        if (currentAds == null) {
+            return;
+        }
+        stopAutoScroll();
+        currentAds = null;
+        imageViews = null;
+        dotViews = null;
+        if (adViewPager != null) {
+            adViewPager.setVisibility(View.GONE);
+        }
+        if (viewgroup != null) {
+            viewgroup.removeAllViews();
+        }
+        iv_image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -649,6 +692,9 @@
     protected void onResume() {
         super.onResume();
         System.out.println("mian-----onResume-----");
+        isForeground = true;
+        // 恢复已有广告的自动轮播
+        startAutoScroll();
 
         if (UskyApplication.sessionId != null
                 && !UskyApplication.sessionId.equals("")) {
@@ -680,16 +726,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        isForeground = false;
+        // 页面不可见时停止广告轮播，避免后台持续切页
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myThread != null) {
-            myThread.interrupt();
-            myThread = null;
-        }
+        stopAutoScroll();
     }
 
     private void getInvestList() {
@@ -920,6 +965,39 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 获取当前登录用户解密后的id，未登录或解密失败时返回空串
+     */
+    private String resolveUserId() {
+        String uid = "";
+        try {
+            strtlrid = ThreeDes.decode_var(UskyApplication.preferences
+                    .getString("SESSIONID", null)); // 获取解密后的strtlrid
+            if (!TextUtil.isEmptyRoNull(strtlrid)) {
+                uid = strtlrid;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uid;
+    }
+
+    /**
+     * 拼接广告链接参数，每次点击时读取当前登录用户
+     */
+    private String buildAdLink(String linkUrl) {
+        unDecryUID = resolveUserId();
+        if (linkUrl == null) {
+            linkUrl = "";
+        }
+        if (linkUrl.contains("1=1")) {
+            return linkUrl + "&" + "chid" + "=" + "1" + "&" + "id"
+                    + "=" + unDecryUID;
+        }
+        return linkUrl + "?" + "&" + "chid" + "=" + "1" + "&"
+                + "id" + "=" + unDecryUID;
     }
 
     private void reSetItemdata(HashMap<String, String> itemMap) {
